When the child request builders are created for a resource mounted under a different primary resource name, nothing on the object tells callers which name it uses. The only accessor is static and always answers with the default path. Callers who need the same path with other request options, for example another compression or content type, must keep track of the name themselves and rebuild. Each builders instance should be able to report the resource name it was constructed with. Callers should also be able to get a copy that keeps that name but uses different request options.

Right now the class has four constructors that end up in one of two `super` calls. The no-argument and options-only constructors pass `ORIGINAL_RESOURCE_PATH`, which is "child". The two String constructors pass the caller's `primaryResourceName`. The name goes into `BuilderBase`, which turns it into the base URI template that every builder method reads through `getBaseUriTemplate()`. The class itself keeps nothing. The only name-related accessor is the static `getPrimaryResource()`, and its own javadoc admits it returns the default path even when the instance was built with another name.

So the gap is real. An instance built as `new ChildRequestBuilders("kids")` sends its get, create, update, delete and finder requests against "kids", but `getPrimaryResource()` still says "child". No instance method gives back "kids". The same holds for `new ChildRequestBuilders("kids", options)`. A caller holding such an instance who wants the same resource with different `RestliRequestOptions` has no way to derive it. They must carry the name alongside the object, or find it in some other part of their code.

The fix is to keep the name on the instance. I add a final `_primaryResourceName` field and set it in the two constructors that call `super`. The options-only constructor sets it to `ORIGINAL_RESOURCE_PATH`, and the String-plus-options constructor sets it to `primaryResourceName`. The other two constructors delegate with `this(...)`, so every path through construction assigns the field exactly once, and the compiler enforces that for a final field. An instance method `getResourceName()` returns it. A method `withRequestOptions(RestliRequestOptions)` returns `new ChildRequestBuilders(_primaryResourceName, requestOptions)`. Both read only what the instance already knows.

I leave the static `getPrimaryResource()` alone. Other code may call it, and its contract of always returning the default is documented. Making it an instance method would break every static call site. I only extend its javadoc so it points readers to the new instance accessor. The existing sentence stays true, so it stays. I also considered pulling the name back out of `getBaseUriTemplate()`. That template is meant for URI expansion, though, and parsing it would tie this class to the template format. Storing the string we already receive is simpler and exact.

For `withRequestOptions` I deliberately go through the String constructor even when the name is the default. `new ChildRequestBuilders("child", opts)` calls `super("child", opts)`, exactly what `new ChildRequestBuilders(opts)` does. So copies of default-named instances behave the same as freshly built ones, and no branch is needed. The method returns a fresh object and does not touch the receiver. The builders keep their options in `BuilderBase`, and I don't want to assume those are mutable. Immutability also matches how the per-method builders are handed out new each time.

Here are the values. With `new ChildRequestBuilders()`, `getPrimaryResource()` gives "child", and so does `getResourceName()`. With `new ChildRequestBuilders("kids")`, `getPrimaryResource()` still gives "child", as before, while `getResourceName()` now gives "kids". Calling `withRequestOptions(opts)` on that instance gives an object whose `getResourceName()` is "kids" and whose `getRequestOptions()` is `opts`. Its `get()` builder therefore targets the same path as the original's.

Nothing existing changes behaviour. The four constructors keep their signatures and their `super` arguments. The per-method builders still receive `getBaseUriTemplate()`, the shared `_resourceSpec` (except in `options()`, which does not pass it) and `getRequestOptions()` exactly as before. Code that creates `new ChildRequestBuilders()` and sends get and delete requests is unaffected. A null name passed to a String constructor is simply stored. Whatever `BuilderBase` does with it today is unchanged, and I am not adding a guard here, because that would change what callers get.

A test should pin four things down. First, `getResourceName()` returns "child" for both default constructors. Second, it returns the supplied name for both String constructors. Third, `getPrimaryResource()` keeps returning "child" regardless. Fourth, `withRequestOptions` preserves the name, carries the new options, and leaves the original instance's options untouched.

@@ -25,6 +25,11 @@
    */
   private static final String ORIGINAL_RESOURCE_PATH = "child";
   private static final ResourceSpec _resourceSpec;
+  /**
+   * Primary resource name this instance was built with: the default path unless a String
+   * constructor supplied another one.
+   */
+  private final String _primaryResourceName;
 
   static
   {
@@ -45,6 +50,7 @@
   public ChildRequestBuilders(RestliRequestOptions requestOptions)
   {
     super(ORIGINAL_RESOURCE_PATH, requestOptions);
+    _primaryResourceName = ORIGINAL_RESOURCE_PATH;
   }
 
   public ChildRequestBuilders(String primaryResourceName)
@@ -55,14 +61,25 @@
   public ChildRequestBuilders(String primaryResourceName, RestliRequestOptions requestOptions)
   {
     super(primaryResourceName, requestOptions);
+    _primaryResourceName = primaryResourceName;
   }
 
   /**
    * Returns the default path even when this instance was built with another primary resource name.
+   * Use {@link #getResourceName()} for the name an instance actually builds its requests against.
    */
   public static String getPrimaryResource()
   {
     return ORIGINAL_RESOURCE_PATH;
+  }
+
+  /**
+   * Returns the primary resource name this instance was built with. It equals
+   * {@link #getPrimaryResource()} unless a String constructor supplied another name.
+   */
+  public String getResourceName()
+  {
+    return _primaryResourceName;
   }
 
   public OptionsRequestBuilder options()
@@ -96,4 +113,13 @@
     return new ChildFindByGetChildrenRequestBuilder(getBaseUriTemplate(), _resourceSpec, getRequestOptions());
   }
 
+  /**
+   * Returns new builders for the same primary resource name as this instance, using the given
+   * request options instead of this instance's options. This instance is left unchanged.
+   */
+  public ChildRequestBuilders withRequestOptions(RestliRequestOptions requestOptions)
+  {
+    return new ChildRequestBuilders(_primaryResourceName, requestOptions);
+  }
+
 }
